The order confirmation screen trusts its input too much. A missing or malformed cart list leaves the list null, so submitting crashes. An order with nothing checked still goes to the server with an empty cart id string. A missing or odd total crashes the app when a coupon is picked. A coupon worth more than the order shows a negative amount to pay. A picker that reports success without data also crashes it. The screen should refuse these cases with a message, or ignore them, so users never hit a crash or a negative total.

The screen gets its cart items as JSON in the "data" extra and the total as a string in the "totalMoney" extra. In initVariables the JSON goes straight into gson.fromJson. Gson returns null for a null or empty string, so a missing extra leaves `list` null. The submit loop then calls `list.size()` and fails. The adapter is built over the same list, so it probably has trouble too. A malformed JSON string is worse, because fromJson throws JsonSyntaxException during activity creation.

I want `list` never to be null. If the extra is empty I skip parsing. If parsing throws I catch JsonSyntaxException. In both cases I fall back to an empty ArrayList. That needs two new imports, the Gson exception and java.util.ArrayList. Both come from libraries the file already uses.

An empty list then meets the second weakness. The submit loop joins the ids of checked items, and when none are checked `shoppingCartIds` stays "". The request still goes out with an empty string. The address check just above it shows the pattern for refusing a submit: a toast and a return. I add the same kind of check right after the loop, so an order with nothing in it stays on the device. I do not finish the activity when the list is empty. That would change the screen's behaviour more than needed, and the user can still press back.

The loop has a smaller flaw of the same kind. A checked item whose `getShoppingCartId()` is empty goes into the join, giving "a,,b" or a trailing empty part. I skip such items along with unchecked ones, and name the item once in a local variable instead of calling `list.get(i)` three times. The field comment on `list` says only checked items are joined. With this change that is still true, just not the whole story, so I leave it.

The total is the biggest problem. The coupon branch of onActivityResult calls `getIntent().getStringExtra("totalMoney").replace("¥", "")` and then `Double.parseDouble`. If the extra is missing, `replace` throws a NullPointerException. If the extra is present but not a number, parseDouble throws NumberFormatException. Either way the user crashes just by picking a coupon. Parsing on every pick also repeats work that depends only on the intent.

I parse the total once in initVariables into a new field, `totalAmount`, through a small helper `parseTotal`. The helper returns null when the string is empty, becomes empty after stripping "¥" and trimming, fails to parse, or gives NaN, infinity or a negative number. None of those is a total a discount can be worked out from.

The coupon branch then checks three things in order. An empty coupon id still clears `ucouponId` and leaves the displayed amounts alone, as before. A null `totalAmount` shows its own toast saying the order amount is wrong and the coupon cannot be used, and leaves any earlier coupon in place. Otherwise the old comparison runs against the parsed total.

The existing comment says the total is re-read from the intent rather than from FinalMoney, so coupons replace each other instead of stacking. That reasoning still holds, because `totalAmount` is fixed at creation and FinalMoney is never fed back into it. The comment's wording becomes wrong, though, so I rewrite it to say the total is the one parsed from the intent.

I considered showing a placeholder such as "¥0.00" in the three total fields when the total is unparseable. I left those `setText` calls alone. They show the raw extra exactly as passed, and changing them would alter what users see in the normal case too.

The discount can also go negative. The check is `total > bean2.getRequireAmount()`, and nothing relates the coupon's `getAmount()` to the total. Take a total of "¥15.00" and a coupon worth 20 that needs more than 10. Today 15 > 10 passes, FinalMoney becomes -5.0, and tvFinalMoney and tvHj probably show "¥-5.00", since DoubleUtils.m2 appears to format two decimals. With the change the coupon is still accepted and its amount still shows in tvYhje, but FinalMoney is `Math.max(0d, total - bean2.getAmount())`, so 0.0 is shown.

The everyday path is untouched. For "¥100.00" and a coupon of 10 needing more than 50, 100 > 50 and the final is 90, as before. The comparison stays strict. The amount sent to the server is not touched at all: only `ucouponId` goes in the request, and the server probably computes the price itself.

onActivityResult has one more hole. Both cases call `data.getStringExtra("data")` without checking `data`. A picker that sets RESULT_OK but passes no intent, or no extra, crashes here. Now both cases break out when the intent or the extra is missing, so nothing changes on screen.

For the address I also reject a parsed bean that is null or has an empty `getDeliveryAddressId()`. Without that check the screen would show a name and address while `deliveryAddressId` went empty. The submit guard would then say no address is chosen, even though one appears on screen. Keeping the previous address is the least surprising result. A null coupon bean is treated like an empty coupon id, which clears the coupon.

The file header describes what submit requires. I extend it to say that at least one checked item is needed, that a bad total turns coupons off instead of crashing, and that the discount never goes below zero. The helper sits next to the other private helpers and uses only TextUtils, Double and the standard number exceptions.

A test should pin down several cases. A missing "data" extra gives an empty list, and submit shows the item toast without calling OrderConfirm. A list with only unchecked items behaves the same way. Checked ids "a", "" and "b" join to "a,b". A null "totalMoney" plus a valid coupon gives the amount toast, no crash, and an unchanged ucouponId. "¥15.00" with a 20-for-10 coupon shows "¥0.00". "¥100.00" with 10-for-50 still shows "¥90.00". A RESULT_OK from either picker with a null intent leaves the screen as it was.

@@ -5,7 +5,10 @@
  * through returnData keyed by request code. The case 3 reply shows the balance and starts the
  * address query. Case 5 fills in the default address, and cases 0, 1 and 2 continue with WeChat,
  * Alipay or balance payment. The three checkboxes set payType and requestCode together, and submit
- * sends both. A delivery address must be set before submitting.
+ * sends both. A delivery address and at least one checked item with a cart id must be set before
+ * submitting. A missing or malformed cart list is treated as empty, a missing or malformed total
+ * makes coupons unavailable instead of crashing, and a coupon never takes the final amount below
+ * zero.
  */
 package com.rm.orchard.activity.mine;
 
@@ -28,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rm.orchard.R;
 import com.rm.orchard.alipay.AlipayListener;
@@ -47,6 +51,7 @@
 import com.rm.orchard.widget.TitleBar;
 import com.rm.orchard.wxapi.utils.WXPayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +109,11 @@
      */
     private Double FinalMoney;
     /**
+     * 订单总金额: the "totalMoney" extra parsed once in initVariables. It is null when the extra is
+     * missing, not a number or negative, and coupons are refused then.
+     */
+    private Double totalAmount;
+    /**
      * Shows every item in list, checked or not.
      */
     protected BaseRecycleAdapter mAdapter;
@@ -119,7 +129,20 @@
         // class literal would lose to erasure.
         TypeToken<List<ShoppingCartRP.ShoppingCartListBean>> type = new TypeToken<List<ShoppingCartRP.ShoppingCartListBean>>() {
         };
-        list = gson.fromJson(getIntent().getStringExtra("data"), type.getType());
+        // A missing or malformed "data" extra leaves an empty list, so the adapter and submit never
+        // see null; submit then refuses because nothing is checked.
+        String json = getIntent().getStringExtra("data");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = gson.fromJson(json, type.getType());
+            } catch (JsonSyntaxException e) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        totalAmount = parseTotal(getIntent().getStringExtra("totalMoney"));
     }
 
     @Override
@@ -229,13 +252,22 @@
                 //拼接选中的购物车ID
                 String shoppingCartIds = "";
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        if (TextUtils.isEmpty(shoppingCartIds)) {
-                            shoppingCartIds = list.get(i).getShoppingCartId();
-                        } else {
-                            shoppingCartIds += "," + list.get(i).getShoppingCartId();
-                        }
-                    }
+                    ShoppingCartRP.ShoppingCartListBean item = list.get(i);
+                    // Unchecked items and items without a cart id are left out, so the joined
+                    // string never holds empty parts such as ",,".
+                    if (!item.isCheck() || TextUtils.isEmpty(item.getShoppingCartId())) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(shoppingCartIds)) {
+                        shoppingCartIds = item.getShoppingCartId();
+                    } else {
+                        shoppingCartIds += "," + item.getShoppingCartId();
+                    }
+                }
+                // Nothing to order: do not send an empty shoppingCartIds to the server.
+                if (TextUtils.isEmpty(shoppingCartIds)) {
+                    showShortToast("请选择要购买的商品！");
+                    return;
                 }
 
                 Map<String, Object> map = new HashMap<>();
@@ -266,10 +298,19 @@
             switch (requestCode) {
                 //地址
                 case 1:
+                    // A picker result without data keeps the current address.
+                    if (data == null || TextUtils.isEmpty(data.getStringExtra("data"))) {
+                        break;
+                    }
                     Gson gson = new Gson();
                     TypeToken<AddressRP.DeliveryAddressListBean> type = new TypeToken<AddressRP.DeliveryAddressListBean>() {
                     };
                     AddressRP.DeliveryAddressListBean bean = gson.fromJson(data.getStringExtra("data"), type.getType());
+                    // An address without an id cannot be submitted, so it does not replace the
+                    // one already shown.
+                    if (bean == null || TextUtils.isEmpty(bean.getDeliveryAddressId())) {
+                        break;
+                    }
                     deliveryAddressId = bean.getDeliveryAddressId();
                     tvName.setText(bean.getLinkman());
                     tvTell.setText(bean.getMobile());
@@ -279,20 +320,28 @@
                     break;
                 //优惠券
                 case 2:
+                    // A picker result without data leaves the coupon and amounts as they are.
+                    if (data == null || TextUtils.isEmpty(data.getStringExtra("data"))) {
+                        break;
+                    }
                     Gson gson2 = new Gson();
                     TypeToken<CouponsRP.CouponListBean> type2 = new TypeToken<CouponsRP.CouponListBean>() {
                     };
                     CouponsRP.CouponListBean bean2 = gson2.fromJson(data.getStringExtra("data"), type2.getType());
                     // An empty coupon id clears the coupon for submit but leaves the displayed
                     // amounts unchanged.
-                    if (TextUtils.isEmpty(bean2.getUcouponId())) {
+                    if (bean2 == null || TextUtils.isEmpty(bean2.getUcouponId())) {
                         ucouponId = "";
+                    } else if (totalAmount == null) {
+                        // Without a usable total no discount can be worked out; any earlier
+                        // ucouponId stays in place.
+                        showShortToast("订单金额有误，优惠券不可用！");
                     } else {
-                        // The total is always re-read from the intent rather than from FinalMoney,
-                        // so picking a second coupon replaces the first instead of stacking. For
-                        // example, "¥100.00" parses to 100.0, and a coupon for 10 that needs more
-                        // than 50 gives a final of 90.
-                        Double total = Double.parseDouble(getIntent().getStringExtra("totalMoney").replace("¥", ""));
+                        // The total is always the one parsed from the intent rather than
+                        // FinalMoney, so picking a second coupon replaces the first instead of
+                        // stacking. For example, "¥100.00" parses to 100.0, and a coupon for 10
+                        // that needs more than 50 gives a final of 90.
+                        Double total = totalAmount;
                         // The comparison is strict, so a total exactly equal to the required
                         // amount is rejected. A rejected coupon leaves any earlier ucouponId in
                         // place.
@@ -300,7 +349,9 @@
                             ucouponId = bean2.getUcouponId();
                             tvYhje.setText("¥" + bean2.getAmount());
                             LogUtils.e(getIntent().getStringExtra("totalMoney").replace("¥", ""));
-                            FinalMoney = total - bean2.getAmount();
+                            // A coupon worth more than the order would leave a negative amount to
+                            // pay, so the final amount stops at zero.
+                            FinalMoney = Math.max(0d, total - bean2.getAmount());
                             tvFinalMoney.setText("¥" + DoubleUtils.m2(FinalMoney));
                             tvHj.setText("¥" + DoubleUtils.m2(FinalMoney));
                         } else {
@@ -320,6 +371,29 @@
         cbWechat.setChecked("WxPay".equals(payType));
         cbAlipay.setChecked("AliPay".equals(payType));
         cbPurse.setChecked("Balance".equals(payType));
+    }
+
+    /**
+     * Parses a total such as "¥100.00" to 100.0. Returns null when the text is missing, not a
+     * number, NaN, infinite or negative.
+     */
+    private Double parseTotal(String totalMoney) {
+        if (TextUtils.isEmpty(totalMoney)) {
+            return null;
+        }
+        String text = totalMoney.replace("¥", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
